The image pager screen keeps its pager, indicator, shared path and "共有…张 当前：第…张" label in step from three places: the initial setup, the page listener and the tap-to-remove handler. Each one repeats part of the same work, and the label string is written out twice. The removal code has to call the listener by hand through an extra field. The adapter also keeps a throwaway list that is immediately replaced. This should be restructured so that each of these jobs is written once. The screen must behave exactly as it does today.

Right now the activity keeps four things in step: the ViewPager, the YStickIndicator, the path field that the title-bar menu shares, and the mPngText label. The work that keeps them in step is spread over three places that each do part of it. initView sets path to the first entry and writes the label for page 1. An anonymous OnPageChangeListener sets the indicator index, path and label on every page change. The click handler built in generateItem removes an entry, resets the indicator count, reattaches the adapter and then calls that listener's onPageSelected(0) by hand.

The label text shows the duplication most plainly. The same "共有" + size + "张             当前：第" + n + "张" concatenation appears twice. In initView it is written with a bare literal 1. In the listener it is written as position+1. If the wording or the spacing ever changes, both copies have to change together, and nothing ties them to each other.

The removal handler is the most awkward part. It needs to report page 0, so the listener is stored in the onPage field for one reason only: so that code outside the listener can invoke one of its callbacks directly. Calling a listener method by hand to run shared logic is a sign that the logic belongs in an ordinary method that both the listener and the handler call. The listener also carries two empty overrides, onPageScrolled and onPageScrollStateChanged. They add noise without doing anything.

The adapter has its own smaller oddity. MyPageAdapter declares private List<String> itemList = new ArrayList<>(), and the constructor throws that list away at once. The field also shares its name with the activity's itemList, and the adapter is a non-static inner class, so a reader has to work out which itemList each line means. generateItem makes the same kind of shadowing worse: its String parameter is called path, the same name as the field that the menu shares. Inside that method "path" means the file being decoded, not the shared path.

My plan is to pull the repeated work into small private methods that each do one job. showLabel(position) becomes the only place that builds the label text. showPage(position) sets the indicator index and path, then calls showLabel. bindPages() attaches pageAdapter to the pager and gives the indicator the current total. removePage(position) removes the entry, calls bindPages and, if anything is left, calls showPage(0). The page listener shrinks to a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and delegates to showPage. With that, the onPage field has no reason to exist, and the click lambda becomes a single call to removePage(position).

I considered calling showPage(0) from initView as well, which would be the tidiest option. But today initView does not call mIndicator.setCurIndex at all. It only sets path and the label. The indicator's initial index is whatever YStickIndicator starts with, which is probably 0, but that is not established here. So initView keeps its own path = itemList.get(0) and calls only showLabel(0). A comment notes that the indicator keeps its starting index until the first page change. This keeps behaviour identical rather than close.

bindPages does change one small ordering. Today initView calls setAdapter and then setTotalCount, while the removal handler calls setTotalCount and then setAdapter. A shared helper has to pick one order. I take the initView order, setAdapter first. The indicator and the pager are separate widgets, and neither call reads the other's state, so the order very probably makes no difference. It is the only place where the new code does not match the old exactly, which is why I note it.

For the adapter, I rename the field to items, make it final, drop the initializer, and keep the constructor signature MyPageAdapter(List<String>) unchanged. MyPageAdapter is a public nested class, so keeping its constructor is the safe choice. The field comment is rewritten to say that the adapter holds the activity's own list, so removals made when a page is tapped change what getCount returns. The new ArrayList was the only use of ArrayList, so that import goes too. instantiateItem reads items.get(position), and the generateItem parameter becomes imgPath. The javadoc that said "decoding the file at path" changes to imgPath so that it stays true.

The comment in the click handler explained that position is captured at creation and that setting the adapter again rebuilds every page with fresh indices. That explanation still matters, so it stays as a shorter comment above the click listener, and the part about rebuilding every page also goes into the javadoc of bindPages. The old comment above the onPage field, which explained why the listener was kept in a field, would become false, so it goes along with the field.

Edge cases stay as they are. When the query finds nothing, initView still shows the toast and calls finish() without returning. path stays null, the label is untouched, an adapter over an empty list is attached and the indicator total is 0. When the last image is removed, removePage empties the list, bindPages sets the total to 0 and reattaches the adapter, and the isEmpty guard skips showPage. path and the label therefore keep their last values, as they do today. The menu would then share a file that is no longer in the list. That is existing behaviour, and this restructuring is not the place to change it.

A concrete example: itemList holds a, b and c, and the user taps the page showing b. Today remove(1) leaves [a, c], setTotalCount(2) runs, the adapter is reattached, and onPage.onPageSelected(0) sets the indicator index to 0, path to a, and the label to "共有2张             当前：第1张". With the new methods, remove(1) leaves [a, c], bindPages reattaches the adapter and sets the total to 2, and showPage(0) produces the same index, the same path and the same label text, because showLabel builds it from exactly the same pieces.

A second example covers the initial load with two matches, x and y. Before and after, path is x and the label reads "共有2张             当前：第1张". The old code wrote this with the literal 1; showLabel(0) now computes it as 0 + 1. Swiping to the second page then gives path y and "第2张" in both versions. The only difference is that the new path goes through SimpleOnPageChangeListener, not an anonymous class that implements all three callbacks.

A test should check that the label, path and indicator index agree after a swipe, after a tap that removes a middle page, and after a tap that removes the last remaining page, where path and the label must stay unchanged. It should also check that the empty-query case still finishes the activity with the indicator total at 0. The existing test that expects ToPNG to be started from the picking flow is unaffected, because neither the class name nor how it is launched changes.

@@ -28,7 +28,6 @@
 import com.youyi.yyviewsdklibrary.Dialog.util.ToastUtil;
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,7 +39,6 @@
     private List<String> itemList;
     private MyPageAdapter pageAdapter;
     private String path;
-    private ViewPager.OnPageChangeListener onPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,35 +70,58 @@
             finish();
         }else {
             path = itemList.get(0);
-            // The label starts at page 1 of itemList.size().
-            mPngText.setText("共有" + itemList.size() + "张             当前：第" + 1+"张");
+            // The label starts at page 1 of itemList.size(); the indicator keeps its own starting
+            // index until the first page change.
+            showLabel(0);
         }
         pageAdapter = new MyPageAdapter(itemList);
-        mViewPager.setAdapter(pageAdapter);
-
-        mIndicator.setTotalCount(itemList.size());
-        // Kept in a field so that generateItem can call onPageSelected(0) directly after removing
-        // a page.
-        onPage = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        bindPages();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mIndicator.setCurIndex(position);
-                path = itemList.get(position);
-                mPngText.setText("共有"+itemList.size()+"张             当前：第"+(position+1)+"张");
+                showPage(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
-        mViewPager.addOnPageChangeListener(onPage);
+        });
         mPngTitlebar.setOnItemClickListener(this);
+    }
+
+    /**
+     * Attaches the shared adapter to the pager again and gives the indicator the current number
+     * of pages. Reattaching rebuilds every page, so each one picks up its index in itemList.
+     */
+    private void bindPages() {
+        mViewPager.setAdapter(pageAdapter);
+        mIndicator.setTotalCount(itemList.size());
+    }
+
+    /**
+     * Brings the indicator, path and the label in step with the page at position. The title-bar
+     * menu shares whatever path holds afterwards.
+     */
+    private void showPage(int position) {
+        mIndicator.setCurIndex(position);
+        path = itemList.get(position);
+        showLabel(position);
+    }
+
+    /**
+     * Shows the total number of images and the 1-based number of the page at position.
+     */
+    private void showLabel(int position) {
+        mPngText.setText("共有" + itemList.size() + "张             当前：第" + (position + 1) + "张");
+    }
+
+    /**
+     * Removes the image at position from the shared list and rebuilds the pages. The pager is
+     * back on page 0, which is reported here directly; with no images left, path and the label
+     * keep their last values.
+     */
+    private void removePage(int position) {
+        itemList.remove(position);
+        bindPages();
+        if (!itemList.isEmpty()) {
+            showPage(0);
+        }
     }
 
     @Override
@@ -122,25 +143,25 @@
     public class MyPageAdapter  extends PagerAdapter {
 
         /**
-         * The constructor replaces this initial list with the activity's own itemList, so removals
-         * made in generateItem change what getCount returns.
+         * The activity's own itemList, so removals made when a page is tapped change what getCount
+         * returns.
          */
-        private List<String> itemList = new ArrayList<>();
+        private final List<String> items;
 
         public MyPageAdapter(List<String> itemList) {
-            this.itemList = itemList;
+            this.items = itemList;
         }
 
         @Override
         public int getCount() {
-            return itemList.size();
+            return items.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             // Each page view is built when the pager asks for it, and the view itself is the key
             // object, which is what isViewFromObject compares.
-            View view = generateItem(position,itemList.get(position));
+            View view = generateItem(position, items.get(position));
             container.addView(view);
             return view;
         }
@@ -157,28 +178,20 @@
     }
 
     /**
-     * Builds a full-size ImageView for one page, decoding the file at path, fitting it centred on
-     * a white background with 5 dp padding.
-     */
-    private View generateItem(int position,String path) {
+     * Builds a full-size ImageView for one page, decoding the file at imgPath, fitting it centred
+     * on a white background with 5 dp padding. Tapping it removes the page at position.
+     */
+    private View generateItem(int position, String imgPath) {
         ImageView imageView = new ImageView(this);
         imageView.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+        imageView.setImageBitmap(BitmapFactory.decodeFile(imgPath));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setPadding(dp(5), dp(5), dp(5), dp(5));
         imageView.setBackgroundColor(Color.WHITE);
-        imageView.setOnClickListener(v -> {
-            // position was captured when this page was created. Setting the adapter again rebuilds
-            // every page, so each one picks up its new index after a removal, and the pager, back
-            // on page 0, reports it.
-            itemList.remove(position);
-            mIndicator.setTotalCount(itemList.size());
-            mViewPager.setAdapter(pageAdapter);
-            if (!itemList.isEmpty()) {
-                onPage.onPageSelected(0);
-            }
-        });
+        // position was captured when this page was created; removePage rebuilds every page, so
+        // each one picks up its new index after a removal.
+        imageView.setOnClickListener(v -> removePage(position));
         return imageView;
     }
 
